The stripe volume dialog refuses a size that is not strictly below the space of every child, but it never shows where that limit lies. Users have to work it out from the smallest child and the chosen unit, or guess until OK becomes available. Show, from the moment the dialog opens, the largest whole number that can be entered in the selected unit. Keep it correct when the unit changes, and say so plainly when nothing fits in that unit. The dialog may grow slightly to make room. Which sizes are accepted must not change.

The dialog already knows everything needed to tell the user what to type, and keeps it to itself. The size check walks the children and returns false as soon as one of them has space less than or equal to the requested size. The description at the top of the class says the same: OK stays blocked while the size is not strictly below the space of each child. Nothing among the components puts that limit on screen.

For the user this turns into arithmetic. The typed number is multiplied by the value of the selected unit, while the limit comes from whichever child is smallest, so the largest acceptable number differs per unit. The strict comparison adds a trap: a child of exactly 10 units does not admit 10, only 9. Someone who reads the child's capacity elsewhere and types it in is refused.

I want a line of text under the size row that states the largest whole number that passes in the current unit. A hint fits better than a button that fills the field, because the user may well want a smaller stripe, and because writing into `SrIntegerTextField` raises the question of how many digits it accepts. A terabyte-sized child counted in kilo units gives a number in the billions, and I would rather not depend on that field's limits for a display feature.

Another route is to put the limit into the refusal text of the OK action. That only helps after a wrong guess, and it changes a message that exists today. The hint is useful before anything is typed, so I leave the action's wording alone.

The arithmetic follows from the strict comparison. I need the largest n for which n times the unit value is still below the smallest space. For whole numbers that is the smallest space minus one, divided by the unit value and rounded down. Dividing without subtracting one would be wrong in exactly the case that confuses people, where the space is an exact multiple of the unit.

Take two children with 10 and 20 times the value of `MEGA`, and `MEGA` selected. Under the present lines, 10 multiplies out to the first child's space, the comparison gives zero, and the check returns false; 9 is below both and passes. The dialog shows neither fact. With the new lines the smallest space is 10 units, one less divided by the unit gives 9, and the hint reads "Largest size in this unit: 9". Typing 10 is still refused and 9 is still accepted.

Now switch the same dialog to `GIGA`, assuming as usual that it is worth far more than ten times `MEGA`. The division gives 0. A hint announcing a largest size of 0 would be technically consistent with the comparison, since zero is below a positive space, but it is useless advice. For a result of zero or less I show "No size in this unit fits." instead. I do not touch whether a typed zero gets through, as that is a question about validation and not about the hint.

A child with no space at all lands in the same branch without special handling. Zero minus one is minus one, and `BigInteger.divide` truncates toward zero, so dividing by any unit larger than one yields 0, and the hint says that nothing fits. That agrees with the check, which refuses even a zero size there because zero compares as equal to the space.

With no children there is no smallest space, and the check has nothing to refuse. A number would be an invention in that case, so the hint stays blank. I use a single space and not an empty string, so that the label keeps its height and the row does not collapse.

The hint and the check must never disagree about what a child's space is. At present the choice between `getTotalSpace` for a `DirectAccessDeviceNode` and `getAccessibleSpace` for every other node sits inside the comparison loop. Copying it into a second loop invites the two to drift apart, so I move that choice into `getChildSpace` and let both use it. The comparison itself stays `<= 0` against the same values, so acceptance is unchanged. The unit value gets the same treatment: `getVolumeSize` and the hint both read it through `getSelectedUnitValue`, so the number displayed is in the very unit the typed number is multiplied by.

The hint has to follow the combo. The combo already notifies the OK action through an item listener, and I register a second listener next to it that recomputes the text. Swing sends a deselected and a selected event for one change, so I react only to the selected one. The first computation has to happen before `show()`, which probably blocks if the dialog is modal; a hint set afterwards would arrive too late. Typing does not affect the limit, so the document listener needs no counterpart.

Reading the children when the dialog opens is a small shift in timing. Their space is now asked for at construction as well as when a size is checked. These look like plain getters on client-side nodes, so it is probably cheap, but it is worth checking that they are filled in by then. If a child's space changes while the dialog is open, the hint may lag until the unit changes; the check still reads the current values and remains the authority.

The layout needs a little room. The hint goes in its own left-aligned `SrPanel`, added to `mainPanel` the same way as the size row, because the size row already holds a label, a field and a combo in a 280 pixel wide dialog. I raise the height from 150 to 180 and keep the width. The label is a plain Swing `JLabel`, whose text can be replaced freely. `sizeLbl` takes its text from the client bundle, but a new bundle key would have to be defined outside this class, so for now I keep the two hint texts as constants here. `VolumeOperationFrame` constructs this dialog with a frame, the children and the working cluster, and that constructor keeps its signature.

A test should pin down the agreement between hint and check more than any single number: for a set of children and each unit, the announced number passes and the next one up fails. The cases worth naming are a space that is an exact multiple of the unit, a space one above a multiple, a smallest child that is not first in the list, a mix of direct-access devices and other nodes, a child with zero space, and an empty list. Since the constructor shows the dialog, such a test probably needs a display, or else a manual pass through the same cases.

@@ -3,7 +3,8 @@
  * the alias row, and this class adds a size row made of an integer field and a unit combo.
  * getVolumeSize turns those two into a BigInteger size. The OK action stays blocked while that
  * size is missing, or while it is not strictly below the space of each child. Typing in the field
- * or changing the unit re-runs that check.
+ * or changing the unit re-runs that check. A hint row under the size row tells the largest whole
+ * number that passes the check in the selected unit, and it follows the unit combo.
  */
 package com.talbenor.nms.client.gui.volume.dialogs;
 
@@ -25,18 +26,30 @@
 import com.talbenor.util.concurrent.SrFuture;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class NewStripeVolumeDialog extends NewVolumeDialog {
 
 	private SrIntegerTextField sizeFld;
 	private SrClientLabel sizeLbl;
 	private SrComboBox<StorageSize> unitCombo;
+	private JLabel sizeHintLbl;
+
+	private static final String LARGEST_SIZE_HINT = "Largest size in this unit: ";
+	private static final String NO_SIZE_HINT = "No size in this unit fits.";
+
+	/**
+	 * Shown when there is no limit to tell. A space, unlike an empty text, keeps the row's height.
+	 */
+	private static final String BLANK_HINT = " ";
 
 	/**
 	 * Units offered by the combo, in display order.
@@ -50,12 +63,21 @@
 
 		sizeLbl.setPreferredSize(aliasLbl.getPreferredSize());
 
-		setSizeAndMoveToCenter(280, 150);
+		setSizeAndMoveToCenter(280, 180);
 
 		SrAction myOKAction = new MyOKAction();
 		sizeFld.getDocument().addDocumentListener(new View.ViewTextListener(myOKAction));
 		// A new unit changes the computed size, so unit changes also re-run the OK action's check.
 		unitCombo.addItemListener(new View.ToggleButtonListener(myOKAction));
+		// The hint counts in the selected unit, so it has to follow the combo as well.
+		unitCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateSizeHint();
+				}
+			}
+		});
+		updateSizeHint();
 		setOKAction(myOKAction);
 
 		show();
@@ -73,6 +95,14 @@
 		sizePanel.add(unitCombo);
 
 		mainPanel.add(sizePanel);
+
+		sizeHintLbl = new JLabel(BLANK_HINT);
+
+		SrPanel hintPanel = new SrPanel();
+		hintPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		hintPanel.add(sizeHintLbl);
+
+		mainPanel.add(hintPanel);
 	}
 
 	public void removeListeners() {}
@@ -125,10 +155,55 @@
 		}
 
 		BigInteger retVal = new BigInteger(sizeFld.getText());
+		return retVal.multiply(getSelectedUnitValue());
+	}
+
+	private BigInteger getSelectedUnitValue() {
 		StorageSize unit = (StorageSize)unitCombo.getSelectedItem();
-		BigInteger bunit = unit.getValue();
-
-		return retVal.multiply(bunit);
+		return unit.getValue();
+	}
+
+	/**
+	 * Shows the largest whole number that can be typed with the selected unit. The size must stay
+	 * strictly below the smallest child, hence the subtraction: a smallest child of exactly 10
+	 * units gives 9. Without children there is no limit and the hint is blank.
+	 */
+	private void updateSizeHint() {
+		BigInteger smallestSpace = getSmallestChildSpace();
+
+		if (smallestSpace == null) {
+			sizeHintLbl.setText(BLANK_HINT);
+			return;
+		}
+
+		BigInteger largestSize = smallestSpace.subtract(BigInteger.ONE).divide(getSelectedUnitValue());
+		if (largestSize.signum() <= 0) {
+			sizeHintLbl.setText(NO_SIZE_HINT);
+		} else {
+			sizeHintLbl.setText(LARGEST_SIZE_HINT + largestSize);
+		}
+	}
+
+	/**
+	 * Returns the space of the child that has the least of it, or null when there are no children.
+	 */
+	private BigInteger getSmallestChildSpace() {
+		BigInteger smallestSpace = null;
+		for (VolumeTreeNode node : children) {
+			BigInteger space = getChildSpace(node);
+			smallestSpace = (smallestSpace == null) ? space : smallestSpace.min(space);
+		}
+		return smallestSpace;
+	}
+
+	/**
+	 * The space a stripe size is measured against, both by the hint and by the OK action's check.
+	 */
+	private BigInteger getChildSpace(VolumeTreeNode node) {
+		if (node instanceof DirectAccessDeviceNode) {
+			return ((DirectAccessDeviceNode)node).getTotalSpace();
+		}
+		return node.getAccessibleSpace();
 	}
 
 	/**
@@ -144,15 +219,8 @@
 			return false;
 		} else {
 			for (int i=0; i < size; i++) {
-				VolumeTreeNode node = children.get(i);
-				if (node instanceof DirectAccessDeviceNode) {
-					if (((DirectAccessDeviceNode)node).getTotalSpace().compareTo(volSize) <= 0) {
-						return false;
-					}
-				} else {
-					if  (node.getAccessibleSpace().compareTo(volSize) <= 0) {
-						return false;
-					}
+				if (getChildSpace(children.get(i)).compareTo(volSize) <= 0) {
+					return false;
 				}
 			}
 		}
